The history request goes out with whatever strings the caller hands over. A blank or whitespace-only IMEI or time bound is sent to the server as is. A short argument list only fails through a caught index error and a stack trace. A numeric range whose start lies after its end is still sent. An empty reply, or a reply with no status, surfaces only as a generic parse exception. Unusable input should be caught before any network call, and unusable replies recognised explicitly. The caller should be able to see why the request failed.

Today doInBackground builds the request straight from params[0], params[1] and params[2]. If the caller passes fewer than three values, the index error is thrown inside the try, printed as a stack trace and swallowed, and the task returns false. If the caller passes three values but one of them is null, blank or padded with spaces, nothing stops it: the JSON goes to the server with an empty "deviceimei", or a "timeform" of just spaces, and the result depends on how the server copes. In every failure case the caller gets the same false with no hint of the cause.

The reply side has the same weakness. The code logs raw_response and hands it directly to new JSONObject. A null reply ends in a NullPointerException. An empty one ends in a JSONException. A parsed object without a "status" key makes getBoolean throw. All three land in the generic catch, so an empty answer from the server looks exactly like a malformed argument or a dropped connection.

I want one clear rule for the whole request. Unusable arguments are rejected before anything is built or posted. Unusable replies are recognised by name. The reason for any failure is kept on the task, where the caller's onPostExecute override can read it. The return value stays as it is: false for every failure, and the server's status otherwise. The existing caller subclasses HistoryAPI inline from the history screen, so it probably reads the boolean and jsonObject. Keeping both unchanged means it keeps working untouched.

For reading the arguments I add a small private static helper that takes the params array and an index. It returns null when the array is null, when it is too short, or when the value there is null or blank. Otherwise it returns the trimmed value. This covers an execute() with no arguments (an empty varargs array), an explicit null array, and partial lists, all through one check. The trimmed values are then the ones put into the JSON. Trimming is part of the point: a bound with a trailing space is almost certainly a caller slip, not a value the server expects. The protocol keys themselves, "deviceimei", "timeform" and "timeto", stay exactly as they are because the server reads them by those names.

Each missing value gets its own reason, so a caller or a log reader can tell a missing IMEI from a missing range bound. A second private helper records the reason in a new public failureReason field, logs a warning with Log.w under the existing TAG, and returns false. isStatusTrue is never touched on this path, so it keeps its false default. jsonObject stays null, just as it does today when the index error is thrown before any reply exists.

The reversed range is the one check that needs care. I do not know the format the bounds arrive in, and guessing a date pattern would reject valid input. So I only compare when both bounds are whole numbers made of digits alone, the epoch style a picker often produces. Both values are parsed as Long, and the request is rejected only when start is strictly greater than end. Equal bounds still go through, since an instant-wide range may be meaningful to the server. A value with any non-digit character, such as a sign, a separator or a date string, makes the parser return null, and the pair goes out as before. A digit string too long for a long also yields null, because parseLong's NumberFormatException is caught in the helper, so overflow never blocks a request.

Two examples show the difference. With params "356938035643809", "1700000000", "1690000000", the present code posts all three values and returns whatever status the server gives back. The new code sees 1700000000 > 1690000000, sends nothing, returns false, leaves jsonObject null, and sets failureReason to "start of the history range is after its end". With params "356938035643809", " " (two values), the present code throws on params[2], prints the trace and returns false. The new code finds the blank start bound first, returns false without a request, and reports "missing start of the history range".

On the reply side, a null or blank raw_response now sets failureReason to "empty reply from server" and returns false before any parsing is attempted. Once the reply parses, I check for the "status" key before calling getBoolean. If the key is missing, the task returns false with "reply without status" and keeps the parsed jsonObject. The existing comment promises that jsonObject holds the full reply whenever parsing succeeded, so I keep that promise and widen the comment to say it also applies when status is missing. A status that exists but is not a boolean still throws in getBoolean and falls into the catch, which is the right place for it.

The catch block keeps its printStackTrace and now also records the exception in failureReason, prefixed so it reads as a request failure. That way every path that returns false without a usable status from the server leaves a reason behind, and every path that reaches getBoolean successfully leaves it null.

I also considered checking in onPreExecute so the HUD never appears for bad input. But onPreExecute does not receive the params, and execute is final, so there is no clean hook. The HUD still opens and is closed normally by onPostExecute moments later, because the early return still goes through the normal completion. The timer then finds progressHUD null and does nothing, just as after any quick finish, so no "try again" toast appears for rejected input.

Thread visibility of the new field needs no extra work. It is written in doInBackground and read after completion, and AsyncTask already orders background results before onPostExecute. The field is plain public, like jsonObject and isStatusTrue next to it, which matches the file's style.

The comment above the json.put lines used to describe the index error as the intended way to handle short input. That is no longer true, so it is replaced by a comment above the new argument checks describing the real rule. The "jsonObject keeps…" comment is adjusted as described. No other comment becomes false.

A caller can notice a few changes. Blank or whitespace-only values are no longer sent to the server. Surrounding whitespace is trimmed from the values that are sent. A numeric range with start after end is never posted. failureReason is a new readable field. Everything valid that callers pass today produces the same request with the same keys and the same return value.

A test should pin down several things. Fewer than three params, a null array, and blank strings each return false with the matching reason and no call to the web service manager. Digit-only bounds in reverse order are rejected, while equal bounds and non-numeric bounds are posted. An overlong digit string does not throw. An empty reply and a status-less reply each return false with their reasons, and the status-less one keeps jsonObject. A normal reply with "status": true returns true and leaves failureReason null.

@@ -32,6 +32,11 @@
     private static final String TAG = HistoryAPI.class.getSimpleName();
     public JSONObject jsonObject;
     public boolean isStatusTrue = false;
+    /**
+     * Why the request failed: bad arguments, an empty reply, a reply without a "status" field or
+     * an exception. Stays null when the server answered with a usable status.
+     */
+    public String failureReason;
     ProgressHUD progressHUD;
     boolean isConnected = false;
     Activity mActivity;
@@ -62,13 +67,32 @@
 
         String url = APIUrls.URL + APIUrls.GET_HISTORY;
 
+        // params must hold the IMEI, the start and the end of the range in that order. Missing,
+        // null or blank values are rejected here, before any request is sent.
+        final String deviceImei = readParam(params, 0);
+        final String timeFrom = readParam(params, 1);
+        final String timeTo = readParam(params, 2);
+        if (deviceImei == null) {
+            return failBeforeRequest("missing device IMEI");
+        }
+        if (timeFrom == null) {
+            return failBeforeRequest("missing start of the history range");
+        }
+        if (timeTo == null) {
+            return failBeforeRequest("missing end of the history range");
+        }
+        // Only bounds made of digits alone are compared; any other format is sent unchanged.
+        final Long fromValue = parseWholeNumber(timeFrom);
+        final Long toValue = parseWholeNumber(timeTo);
+        if ((fromValue != null) && (toValue != null) && (fromValue > toValue)) {
+            return failBeforeRequest("start of the history range is after its end");
+        }
+
         try {
             JSONObject json = new JSONObject();
-            // params must hold the IMEI, the start and the end of the range in that order; with
-            // fewer than three the index error is caught and the task returns false.
-            json.put("deviceimei", params[0]);
-            json.put("timeform", params[1]);
-            json.put("timeto", params[2]);
+            json.put("deviceimei", deviceImei);
+            json.put("timeform", timeFrom);
+            json.put("timeto", timeTo);
             Utils.showLogs("add trusted area json", json.toString());
             String raw_response;
             if (GlobalConfig.mWebserviceManager != null) {
@@ -79,14 +103,25 @@
             }
 
             Log.d(TAG, "Response : " + raw_response);
+            if ((raw_response == null) || raw_response.trim().isEmpty()) {
+                failureReason = "empty reply from server";
+                Log.w(TAG, "History reply was empty");
+                return false;
+            }
             jsonObject = new JSONObject(raw_response);
             // jsonObject keeps the full history reply whenever parsing succeeded, even when status
-            // is false.
+            // is false or missing.
+            if (!jsonObject.has("status")) {
+                failureReason = "reply without status";
+                Log.w(TAG, "History reply has no status field");
+                return false;
+            }
             isStatusTrue = jsonObject.getBoolean("status");
             Utils.showLogs(TAG, jsonObject.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "history request failed: " + e;
         }
         return isStatusTrue;
     }
@@ -145,4 +180,37 @@
 
         mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
     }
+
+    /**
+     * Returns the trimmed argument at index, or null when params is null, too short, or holds a
+     * null or blank value there.
+     */
+    private static String readParam(String[] params, int index) {
+        if ((params == null) || (index >= params.length) || (params[index] == null)) {
+            return null;
+        }
+        final String value = params[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value as a number when it consists of digits only and fits in a long, otherwise
+     * null.
+     */
+    private static Long parseWholeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Boolean failBeforeRequest(String reason) {
+        failureReason = reason;
+        Log.w(TAG, "History request not sent: " + reason);
+        return false;
+    }
 }
